The debtor editor often falls back without leaving a trace. A debtor id that matches no stored record quietly opens a blank new form, and missing arguments leave the form empty. A country or locality result with missing extras silently overwrites the debtor with null values, and failures while filling phone numbers from a contact disappear. When a form looks wrong, nothing in logcat tells these cases apart. Each fallback should be logged, with routine cases kept quieter than suspicious ones, without personal data in our messages. What the user sees and what gets saved must stay the same.

Several places in this fragment choose a fallback and say nothing about it. In `getDebtor`, `arguments?.apply` skips the whole load when there are no arguments, and a null `debtor` in the `AsyncDBDebtor` callback always leads to `Debtor()`. In `onActivityResult`, missing extras become 0 or null and are then used as if they had been sent. In the contact lookup, two `catch (ex: Exception)` blocks are empty. Each fallback may be reasonable, but someone looking at a blank or half-filled form cannot tell which one ran.

The id case matters most to me. With `debtorId` 0 and no stored record, starting a new debtor is the normal path. With `debtorId` 42 and no stored record, the present lines do exactly the same thing, although the caller evidently wanted an existing debtor. Under the new lines, id 0 still produces no message, while id 42 logs a warning reading "No stored debtor for id 42, starting a new one" and then builds the same default debtor. `DebtorEditorActivity` passes its `debtorId` through `newInstance`. It probably uses 0 for a new debtor, since that is also the default in `getLong`, but this still has to be checked. Any other marker for "new" would produce a false warning.

The phone catches need two levels rather than one. A contact with a single number makes `contact.phoneNumbers[1]` throw an index exception, which is ordinary data and not a fault. Today that exception and, say, a `NullPointerException` end in the same empty block. I catch `IndexOutOfBoundsException` first and log it with `Log.d`, using only its message. Anything else reaches the general `Exception` branch and is logged with `Log.w` and the stack trace. So the one-number contact gives a short debug line for the second phone, and an unexpected failure stands out.

I considered checking the size of `phoneNumbers` before indexing, which would remove the expected exception altogether. That changes the control flow of the fill for no visible gain, and the general catch would still be needed for everything else. Keeping both `try` blocks means that every exception swallowed today is still swallowed. The debug text says that no number was taken and appends the exception message. It does not claim to know the cause, because `setText` sits in the same `try` and could in principle throw an index exception too.

In `onActivityResult`, a missing `localType` makes the index 0, so the first `LocaleType` constant is used. I log after `localeType` is computed, so the warning can name the constant that was actually chosen. The check uses `hasExtra`, because an explicit 0 and a missing extra give the same number and only the second is suspicious. The comparison with `true` also covers a null `intent`.

A country result without `code` currently stores null in `mDebtor?.countryCode`, and a locality result can do the same to `postCode`. I keep those assignments, since refusing them would be a behaviour change, and warn just before them. For a locality, the message states separately whether `code` and `displayName` were present. For example, a result with a code but no display name reports true for the first and false for the second, where today it leaves no trace.

These messages end up in logcat, so I limit what they contain. The numeric debtor id, the locale type and the presence flags are enough for diagnosis. The messages I write never include the phone numbers, the post code or the city. The exception text is passed on as it is, and it probably carries only index details. `Log` comes from the platform, so one import and a private `TAG` in the companion object are all the support this needs. The methods the activity calls keep their signatures.

A test should pin both the messages and the unchanged results. It should check that id 0 stays silent, that an unknown nonzero id warns and still gives a new debtor, and that missing arguments warn. It should also check that a one-number contact logs at debug level only, and that a country result without `code` warns while still clearing the country. Complete results should produce no warning, otherwise the log loses its value.

@@ -17,6 +17,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,20 +83,26 @@
 
             if (editPhone.text.toString().isEmpty()) {
                 try {
-                    // Takes the first number of the contact. Any exception, for example an index
-                    // past the end of an empty list, is swallowed and the field simply stays
-                    // empty.
+                    // Takes the first number of the contact. An index past the end of an empty
+                    // list is ordinary data and is only logged at debug level. Any other exception
+                    // is logged as a warning. Neither one leaves this callback.
                     editPhone.setText(contact.phoneNumbers[0])
+                } catch (ex: IndexOutOfBoundsException) {
+                    Log.d(TAG, "No first phone number taken from contact: ${ex.message}")
                 } catch (ex: Exception) {
+                    Log.w(TAG, "First phone number could not be filled from contact", ex)
                 }
             }
 
             if (editSecondPhone.text.toString().isEmpty()) {
                 try {
                     // Uses the second number of the contact. With fewer than two numbers, indexing
-                    // fails, the exception is ignored and the second phone stays blank.
+                    // fails, which is logged at debug level, and the second phone stays blank.
                     editSecondPhone.setText(contact.phoneNumbers[1])
+                } catch (ex: IndexOutOfBoundsException) {
+                    Log.d(TAG, "No second phone number taken from contact: ${ex.message}")
                 } catch (ex: Exception) {
+                    Log.w(TAG, "Second phone number could not be filled from contact", ex)
                 }
             }
         }
@@ -458,6 +465,9 @@
 
     private fun getDebtor(){
         // Without arguments nothing is loaded, mDebtor stays null and every field stays empty.
+        if (arguments == null) {
+            Log.w(TAG, "Editor opened without arguments, no debtor is loaded")
+        }
         arguments?.apply {
             // A missing id falls back to 0, the same value newInstance would store.
             val debtorId = getLong(ARG_DEBTOR_ID, 0)
@@ -465,6 +475,11 @@
             // start of a new debtor.
             AsyncDBDebtor(debtorId) { debtor ->
                 if (debtor == null) {
+                    // Only id 0 is expected to have no stored debtor. Any other id was meant to
+                    // open an existing one, so falling back to a new form is worth a warning.
+                    if (debtorId != 0L) {
+                        Log.w(TAG, "No stored debtor for id $debtorId, starting a new one")
+                    }
                     // creating new debtor form
                     mDebtor = Debtor()
                     mDebtor?.apply {
@@ -814,11 +829,17 @@
             // missing extra gives 0, the first constant.
             val localeType =
                 LocaleType.values()[intent?.getIntExtra("localType", 0) ?: 0]
+            if (intent?.hasExtra("localType") != true) {
+                Log.w(TAG, "Locale result has no localType extra, handled as $localeType")
+            }
             when (localeType) {
                 LocaleType.COUNTRY -> {
                     // A missing code extra stores null as the country, which leads to the manual
                     // post code and city inputs.
                     val code = intent?.getStringExtra("code")
+                    if (code == null) {
+                        Log.w(TAG, "Country result has no code extra, country is cleared")
+                    }
                     mDebtor?.countryCode = code
                     updateCountryUI()
                 }
@@ -826,6 +847,14 @@
                 LocaleType.LOCALITY -> {
                     val code = intent?.getStringExtra("code")
                     val displayName = intent?.getStringExtra("displayName")
+                    // Only the presence of the extras is logged, not the address data in them.
+                    if (code == null || displayName == null) {
+                        Log.w(
+                            TAG,
+                            "Incomplete locality result, code present: ${code != null}, " +
+                                "displayName present: ${displayName != null}"
+                        )
+                    }
                     mDebtor?.postCode = code
                     // The locality's displayName extra is stored as the city.
                     mDebtor?.city = displayName
@@ -855,6 +884,7 @@
 
     companion object {
         const val ARG_DEBTOR_ID = "debtorId"
+        private const val TAG = "DebtorEditorFragment"
 
         /**
          * Stores the debtor id under ARG_DEBTOR_ID, where getDebtor reads it; an id with no stored
